When a user picks a formality for the translation output, the selector keeps showing the old value until the store reports the change back, so a tap seems to do nothing while the save is on its way. Show the picked formality immediately, provided it is among the options on offer, and still save and track every pick as today. The store must keep the last word: its reports confirm or replace the shown value. The one exception is a report that only refreshes the list of options, which should not undo a pick that is still offered.

Today a FormalitySelected event in the Supported state returns `this` together with two side effects: the save through `translator::saveLanguage` and the FormalityDropdownClicked tracking event. The state that comes out equals the state that went in. The displayed formality therefore moves only when a later FormalityChanged event arrives from the store.

Take a state with formality A, available formalities [A, B] and output language L. The user picks B, and the present reducer returns Supported(A, [A, B], L) again. Only when the store reports (B, [A, B], L) does the state become Supported(B, [A, B], L). Between those two moments the selector still says A, although the user has just chosen B. How long that lasts depends on the store, but nothing in the reducer hides the gap.

The obvious remedy is to write the picked formality into the state at once, and that is the core of what I do. I keep `formality` as the field that carries the value to show. A separate field for the pick would help only once the UI reads it, whereas reusing `formality` gives whatever already renders it the quicker response. With the new reducer, picking B in the example gives a state whose `formality` is B straight away, while both side effects are still emitted.

Overwriting `formality` alone would lose one fact, namely what the store last said. I need that fact to interpret the next report, so Supported gets a fourth property, `storedFormality`. It defaults to `formality`, so code that constructs Supported with three arguments still compiles and describes a state in which the shown and stored values agree. After the pick in the example, the state is Supported(B, [A, B], L) with `storedFormality` still A.

The store has to remain the authority. When a FormalityChanged event arrives, I build the new state from the event through `createState`, which sets `storedFormality` to the reported value by default. If the store answers the pick with (B, [A, B], L), both values become B and the pick is confirmed. If it answers with a third value C, both become C and the pick is gone. A null formality still leads to Unsupported, whether or not a pick is waiting for its answer.

One kind of report deserves different treatment. FormalityChanged carries the list of options as well as the current formality, so the list can change while the save is still on its way. Suppose the report (A, [A, B, C], L) arrives after the user has picked B. It repeats the old stored value and only brings a longer list, so it says nothing about the pick. Accepting it whole would flip the selector from B to A and then probably back to B moments later.

I therefore keep the pick when five conditions hold together. The shown and stored values differ, the report repeats the stored value, the output language is the same, the list is different, and the pick is still in the new list. In the example the result is `formality` B, the list [A, B, C] and `storedFormality` A. The new options become available immediately, and the pick is still marked as unanswered, so a later report is judged against the right value.

The condition that the list must differ is deliberate. If the store reports exactly (A, [A, B], L) after the pick, nothing in that report is new except that the store still holds A. The sensible reading is that the store has not taken the pick, so the selector returns to A. Holding the pick in that case as well would leave no way for the store to refuse by repeating its value. The price is a short step back if such a report was merely sent before the save landed.

A change of output language always ends the pick. The user chose B while looking at the options for L, and a report for another language describes a different set of choices. Likewise, if the new list no longer contains B, showing B would present a value the user cannot select. In both cases the report is taken as it stands.

Picks that are not in `availableFormalities` need a decision too, because the event can carry any Formality. One could arrive from a dropdown that was drawn just before the list changed. Today such a pick is saved and tracked, and I keep that, since dropping it would change what reaches the store. I only refrain from displaying it early: the state stays as it is until the store reports, which is exactly how every pick behaves now.

Two quick picks are a case I accept as imperfect. If the user picks B and then C, and the store reports B before C, the first report differs from the stored A and is therefore shown, so the selector passes through B on its way to C. I considered a queue of unanswered picks to suppress that. However, a store that skips intermediate values would leave entries in the queue, and a later, genuine change to B could then be mistaken for an old answer. A brief intermediate value is the lesser harm.

The other cost is a save that fails without any report. The reducer gets no event in that case, so the selector would go on showing B while the store holds A until the next report. Today's behaviour never claims more than the store has confirmed. Whether `saveLanguage` can fail silently still has to be checked on the store's side. I think the trade is right for a preference the user can see and pick again, but it is a trade.

For callers, FormalitySelection tests the state against Unsupported, and that type and its meaning are unchanged. FormalityFeatureImpl implements the interface, so I add no abstract member; the three helpers are private functions with bodies. The comments that say a selection leaves the state as it is become false, so the header and the documentation of `reduce` have to describe the new behaviour. The rule about list refreshes belongs there too, because nobody would guess it from the types.

Tests should start from Supported(A, [A, B], L) and pin down the sequence. Picking B shows B with A still stored, and emits the save and the tracking event. From there, (B, [A, B], L) confirms, (A, [A, B], L) reverts, and (A, [A, B, C], L) keeps B with the longer list. A list without B, another language and a null formality must each discard the pick. A last case should pick C while only [A, B] is offered and check that the state is unchanged while both side effects are still emitted.

@@ -2,9 +2,10 @@
  * Keeps the formality options shown for the translator's output in step with the TranslatorStore.
  * The initial state is read straight from translator.state. After that, observeFormality is
  * subscribed, so each store change arrives as a FormalityChanged event that reduce turns into
- * Supported or Unsupported. A user's FormalitySelected leaves the state as it is: it passes the
- * chosen formality to translator.saveLanguage and records a statistics event, so the shown value
- * changes only when the store reports back through the subscription.
+ * Supported or Unsupported. A user's FormalitySelected shows the chosen formality at once, passes
+ * it to translator.saveLanguage and records a statistics event. The store keeps the last word: its
+ * reports confirm or replace the shown value. Only a report that merely refreshes the list of
+ * options leaves a selection in place that the store has not answered yet.
  */
 package com.norlazo.mobiletranslator.translated.system
 
@@ -28,7 +29,8 @@
     StatisticsProvider {
     /**
      * Unsupported means the store reported no formality; Supported always carries a non-null
-     * current choice.
+     * current choice. In Supported, formality is the value to show and storedFormality the value
+     * the store reported last. They differ only while a user's selection awaits the store's answer.
      */
     sealed interface FormalityState {
         data object Unsupported : FormalityState
@@ -36,10 +38,15 @@
             val formality: Formality,
             val availableFormalities: List<Formality>,
             val outputLanguage: TargetLanguage,
+            val storedFormality: Formality = formality,
         ) : FormalityState
     }
 
     sealed interface FormalityEvent {
+        /**
+         * A report from the store. It may answer a selection, but it may also be caused by a new
+         * list of options or another output language.
+         */
         data class FormalityChanged(
             val formality: Formality?,
             val availableFormalities: List<Formality>,
@@ -47,6 +54,10 @@
         ) : FormalityEvent
 
         sealed interface FormalityUserEvent : FormalityEvent {
+            /**
+             * The user picked a formality. It is shown before the store confirms it, provided it
+             * is one of the available formalities.
+             */
             data class FormalitySelected(val formality: Formality) : FormalityUserEvent
         }
     }
@@ -71,6 +82,46 @@
     } ?: FormalityState.Unsupported
 
     /**
+     * Shows the selected formality while storedFormality keeps the store's value. A formality that
+     * is not on offer is not shown early; the state then waits for the store's report.
+     */
+    private fun FormalityState.Supported.withSelection(selected: Formality): FormalityState =
+        if (selected in availableFormalities) copy(formality = selected) else this
+
+    /**
+     * Takes over the store's report. A selection that is still unanswered survives only a report
+     * that leaves it open, see leavesSelectionOpen.
+     */
+    private fun FormalityState.Supported.withReport(
+        report: FormalityEvent.FormalityChanged,
+    ): FormalityState {
+        val reported = createState(
+            report.formality,
+            report.availableFormalities,
+            report.outputLanguage
+        )
+        return if (reported is FormalityState.Supported && leavesSelectionOpen(report)) {
+            reported.copy(formality = formality)
+        } else {
+            reported
+        }
+    }
+
+    /**
+     * True if the report only brings a new list of options that still contains the unanswered
+     * selection. A report that repeats the stored formality with the same list does not count: it
+     * means that the store has not taken the selection.
+     */
+    private fun FormalityState.Supported.leavesSelectionOpen(
+        report: FormalityEvent.FormalityChanged,
+    ): Boolean =
+        formality != storedFormality &&
+            report.formality == storedFormality &&
+            report.outputLanguage == outputLanguage &&
+            report.availableFormalities != availableFormalities &&
+            formality in report.availableFormalities
+
+    /**
      * Reads the store synchronously, mapping history to availableFormalities and style to
      * outputLanguage, the same mapping observeFormality uses for later updates.
      */
@@ -88,8 +139,9 @@
 
     /**
      * In Unsupported, user selections are ignored and the state is returned unchanged. In
-     * Supported, a selection keeps the state and emits two side effects: the save and the
-     * FormalityDropdownClicked tracking event.
+     * Supported, a selection is shown at once if it is on offer, and it always emits two side
+     * effects: the save and the FormalityDropdownClicked tracking event. A later FormalityChanged
+     * confirms or replaces the selection, and a null formality in it leads to Unsupported.
      */
     override fun FormalityState.reduce(
         event: FormalityEvent,
@@ -107,20 +159,10 @@
         }
 
         is FormalityState.Supported -> when (event) {
-            is FormalityEvent.FormalityChanged -> stateOf(
-                event.formality?.let {
-                    // Replaces all three fields of Supported from the event; a null formality in
-                    // the event drops the state back to Unsupported.
-                    copy(
-                        formality = it,
-                        availableFormalities = event.availableFormalities,
-                        outputLanguage = event.outputLanguage,
-                    )
-                } ?: FormalityState.Unsupported
-            )
+            is FormalityEvent.FormalityChanged -> stateOf(withReport(event))
 
             is FormalityEvent.FormalityUserEvent.FormalitySelected -> stateWithSideEffect(
-                this,
+                withSelection(event.formality),
                 ofData(event.formality, translator::saveLanguage),
             ).withSideEffect(
                 trackStatisticsEvent(TranslatorActionEvent.FormalityDropdownClicked(event.formality)),
